The three slot-type filters in AdSortUtils each carry their own copy of the same loop and the same empty-input handling, and the rule that picks the show sort or the load sort of an AdInfo2 is written out twice in opposite forms. A fix to one copy can easily miss the others. Each rule should exist once for AdInfo2 lists and entries, with the public methods, their results, the null-versus-empty distinction and the ordering unchanged. The stray console messages these duplicated paths print when the device clock reads close to 1970 serve no purpose and may go.

filterNormalAds, filterWaterfallAds and filterBiddingAds are the same method three times. Each checks for a null or empty list, builds an ArrayList, walks the input, skips null entries, adds those whose getAdNetworkSlotType matches and returns the result, or returns null when there was nothing to walk. The only real difference is the set of accepted types: 0 for the first, 1 or 3 for the second, 100 for the third.

The second duplication is smaller but easier to get wrong. getEffectiveSort takes the show sort when the group has it enabled and the ad is normal, and the load sort otherwise. groupBySort decides the same thing with the condition negated: if the flag is off or the ad is not normal it takes the load sort, else the show sort. The two agree today, but a reader has to apply De Morgan to see it, and a change to one gives no hint that the other exists.

Both are cases where the shared part is the rule and the differing part is a plain value. So I want one private method that filters by accepted slot types, and one that picks the sort of an AdInfo2 given whether the show sort is preferred. The public methods then only state what is particular to them: the types they accept, or where the preference comes from.

For the filter I pass the types as an int varargs parameter. A predicate object would also work, but it brings in an extra type or a lambda for what is only a comparison against one or two numbers, and filterBySlotType(list, 1, 3) reads almost like the comment above filterWaterfallAds. The inner loop breaks on the first match, so an entry can never be added twice even if a type were listed twice.

The null-versus-empty result has to survive exactly. All three filters return null for a null or empty input and an empty list when entries exist but none match. It is tempting to tidy that into always returning an empty list, but a caller may well test for null, and that would be a behaviour change nobody asks for. WaterfallTracker assigns the result of filterNormalAds directly to a List<AdInfo2>, and that call keeps compiling and receives the same kind of value. The shared method starts with the same emptiness test, simply turned round into an early return, and its comment states both outcomes.

To check the filter, I take a list whose entries have slot types 3, null entry, 0, 1 and 100, in that order. Today filterWaterfallAds skips the null, accepts 3 and 1, and returns those two ads in that order. With the shared method and the types 1 and 3 it does the same: the null is passed over, 3 matches the second accepted type, 0 matches neither, 1 matches the first, 100 matches neither. The order of the accepted types has no influence on the order of the result, because the outer loop is still over the input. For the same list filterBiddingAds gives just the ad of type 100, before and after.

One small difference is that the waterfall filter can currently call getAdNetworkSlotType twice on the same ad, once against 1 and once against 3. Reading it once into a local makes the comparison consistent within an entry. It is probably a plain getter, so nothing observable should follow from this.

For the sort, selectSort takes the ad and the preference as a boolean. getEffectiveSort hands it adSlotGroup.isShowSortEnabled() and groupBySort hands it its own preferShowSort flag. Take a normal ad with show sort 2 and load sort 5. With the preference on, getEffectiveSort returns 2 and groupBySort puts the ad in bucket 2; with it off, both use 5. The new expression gives the same: true and normal selects 2, false selects 5. If the ad is not normal, the answer is 5 whatever the flag says. The short-circuit order is kept too, so isNormalAd is consulted only when the show sort is preferred.

The null handling around that rule stays where it is. getEffectiveSort still returns -999 before it reaches the selection, and groupBySort still skips null entries before it asks for a sort. selectSort therefore needs no guard of its own, and being private it cannot be reached from other classes without one. I would rather not fold the -999 case into it, because groupBySort has no use for such a value as a bucket key.

getEffectiveShowSort applies the same rule to a BaseAd, as its comment says. I leave it alone. Joining it in would need a common supertype, which I would have to check for first, or a method that takes both sort values already read, which calls getters that are not needed and hides the rule behind four arguments. I mention it in the comment on selectSort so that whoever alters the rule knows there is a BaseAd version to keep in step.

The duplicated bodies also contain prints guarded by the clock: one fires when the time is below 67108864 milliseconds since the epoch, which is under nineteen hours into 1970, others when it is below the SDK number or the KITKAT constant in milliseconds. They differ between otherwise identical copies and have no effect on any result. Carrying them into shared methods would mean choosing one arbitrarily, so I drop them on these paths. The only thing anyone could notice is missing nonsense text on a device whose clock is reset to the epoch.

A test should pin the parts that a merge like this can break. For each filter: null in gives null, an empty list gives null, a list with no match gives an empty non-null list, and a mixed list with a null entry keeps input order. For the sort: all four combinations of preference and normal ad, asserted through both getEffectiveSort and the bucket key from groupBySort, with distinct show and load values so that a swapped branch cannot pass unseen.

@@ -108,42 +108,12 @@
     // Keeps only entries whose network slot type is 0, preserving input order and skipping null
     // entries.
     public static List<AdInfo2> filterNormalAds(List<AdInfo2> list) {
-        if (list != null && list.size() != 0) {
-            ArrayList arrayList = new ArrayList();
-            for (AdInfo2 adInfo2 : list) {
-                if (adInfo2 != null && adInfo2.getAdNetworkSlotType() == 0) {
-                    arrayList.add(adInfo2);
-                }
-            }
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return arrayList;
-        }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return null;
+        return filterBySlotType(list, 0);
     }
 
     // Keeps entries of type 1 or type 3 together in one list, preserving their input order.
     public static List<AdInfo2> filterWaterfallAds(List<AdInfo2> list) {
-        if (list != null && list.size() != 0) {
-            ArrayList arrayList = new ArrayList();
-            for (AdInfo2 adInfo2 : list) {
-                if (adInfo2 != null && (adInfo2.getAdNetworkSlotType() == 1 || adInfo2.getAdNetworkSlotType() == 3)) {
-                    arrayList.add(adInfo2);
-                }
-            }
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return arrayList;
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return null;
+        return filterBySlotType(list, 1, 3);
     }
 
     // Returns -999 when either argument is null. For example, if the group enables show sort and
@@ -156,18 +126,7 @@
             }
             return -999;
         }
-        if (adSlotGroup.isShowSortEnabled() && adInfo2.isNormalAd()) {
-            int showSort = adInfo2.getShowSort();
-            if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-            return showSort;
-        }
-        int loadSort = adInfo2.getLoadSort();
-        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-            System.out.print("fxxk kotlin");
-        }
-        return loadSort;
+        return selectSort(adInfo2, adSlotGroup.isShowSortEnabled());
     }
 
     // Applies the same rule as getEffectiveSort, but reads the values from an already built BaseAd
@@ -191,6 +150,12 @@
             System.out.println("i am a java");
         }
         return loadSort;
+    }
+
+    // The sort rule for a non-null AdInfo2: the show sort when it is preferred and the ad is normal,
+    // otherwise the load sort. getEffectiveShowSort applies the same rule to a BaseAd.
+    private static int selectSort(AdInfo2 adInfo2, boolean preferShowSort) {
+        return preferShowSort && adInfo2.isNormalAd() ? adInfo2.getShowSort() : adInfo2.getLoadSort();
     }
 
     // Buckets ads by their effective sort, with the caller's flag taking the place of the group
@@ -208,7 +173,7 @@
         for (int i = 0; i < list.size(); i++) {
             AdInfo2 adInfo2 = list.get(i);
             if (adInfo2 != null) {
-                int sort = (!preferShowSort || !adInfo2.isNormalAd()) ? adInfo2.getLoadSort() : adInfo2.getShowSort();
+                int sort = selectSort(adInfo2, preferShowSort);
                 // Get-or-create step. When the list already exists, put stores the same list
                 // object again, so its contents are unchanged.
                 List arrayList = (List) hashMap.get(Integer.valueOf(sort));
@@ -227,21 +192,28 @@
 
     // Keeps only entries whose network slot type is 100.
     public static List<AdInfo2> filterBiddingAds(List<AdInfo2> list) {
-        if (list != null && list.size() != 0) {
-            ArrayList arrayList = new ArrayList();
-            for (AdInfo2 adInfo2 : list) {
-                if (adInfo2 != null && adInfo2.getAdNetworkSlotType() == 100) {
-                    arrayList.add(adInfo2);
+        return filterBySlotType(list, 100);
+    }
+
+    // Shared body of the three filters. Returns null for null or empty input, otherwise a new list,
+    // possibly empty, of the non-null entries whose type is one of slotTypes, in input order.
+    private static List<AdInfo2> filterBySlotType(List<AdInfo2> list, int... slotTypes) {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        List<AdInfo2> matches = new ArrayList<>();
+        for (AdInfo2 adInfo2 : list) {
+            if (adInfo2 == null) {
+                continue;
+            }
+            int adSlotType = adInfo2.getAdNetworkSlotType();
+            for (int slotType : slotTypes) {
+                if (adSlotType == slotType) {
+                    matches.add(adInfo2);
+                    break;
                 }
             }
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-            return arrayList;
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return null;
+        }
+        return matches;
     }
 }
